The player test repeats the same long expressions over and over. It reads the shown song title with a cast chain three times and builds a song's data source from the folder and file name twice. It checks the play button's icon with a nested shadow lookup twice, and clicks a button then settles four times. This noise hides what each step checks. The test should read as a plain sequence of actions and expectations, with every check kept exactly as strict as today.

The player test drives the music screen through a fixed rhythm. It clicks a control, calls phone.settle(), then checks the shown title, the MediaPlayer's data source or the play button's drawable. Each of those checks is written out in full every time. The title is read with a cast of player.findViewById(R.id.songTitle) to TextView, then getText().toString(). That appears for apple, for Zebra and for apple again. The data source is built as DataSource.toDataSource(new File(DIR, name).getAbsolutePath()) for TWO.WAV and for one.mp3. The icon check wraps the ImageView's drawable in shadowOf and calls getCreatedFromResId, once for music_play and once for music_pause. The click-then-settle pair occurs for the two play presses, previous and next. The test has no small readers for the things it inspects.

I want small private helpers next to rows(), which already plays this role for the browser test. The first returns the data source for a file name in DIR, so the TWO.WAV check calls it with "TWO.WAV". The second returns the shown title of a MusicPlayer. The third returns the resource id the play button's drawable was created from. The fourth presses a view by id and then calls phone.settle(). That one reads the inherited phone field, so it stays an instance method. The first three touch nothing but their arguments and DIR, so they can be static. I considered folding the check itself into the helpers, such as a method asserting the title. But then a failing assertion would point at the helper rather than at the step. Keeping assertEquals in the test body and only extracting the reads keeps failure locations and messages where they are.

The seek step is left alone. It calls onStopTrackingTouch by hand and then settles, which is not a click, and its comment explains why. The ShadowSongPictures.pictures.put line builds an absolute path rather than a DataSource, so the data source helper does not fit it. It stays as it is. The song() method already holds the path, so it keeps calling DataSource.toDataSource(path) directly.

Behaviour must be identical. For "TWO.WAV" the current expression gives the DataSource of /mnt/wl_api12_test_songs/TWO.WAV. The helper builds exactly the same object from the same File and DIR, so assertEquals against shadowOf(mediaPlayer).getDataSource() compares the same values as before. For the previous press the test still clicks previousButton, then settles. It still expects "Zebra", the data source of one.mp3 and a null background bitmap, in that order. The order of clicks and settles across the test does not change.

No new check is needed, and none is dropped or loosened. Each of the three assertions on titles, the two on sources and the two on icons stays, with the same expected values. The helpers also give any later player step, such as a second next press, a one-line way to act and inspect. That makes extending the wrap-round coverage cheap.

@@ -93,6 +93,25 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.musicName)).getText().toString());
         }
         return rows;
+    }
+
+    /** Returns the data source of the song file with this name in DIR. */
+    private static DataSource source(String name) {
+        return DataSource.toDataSource(new File(DIR, name).getAbsolutePath());
+    }
+
+    private static String shownTitle(MusicPlayer player) {
+        return ((TextView) player.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    private static int playButtonIcon(MusicPlayer player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with this id on the player screen and lets the phone settle. */
+    private void press(MusicPlayer player, int id) {
+        player.findViewById(id).performClick();
+        phone.settle();
     }
 
     @Test
@@ -147,9 +166,9 @@
         // Reads the private MediaPlayer by reflection from the service at index 1 of
         // phone.services; the field name must match the one in MusicPlayerService.
         MediaPlayer mediaPlayer = (MediaPlayer) field.get(phone.services.get(1));
-        assertEquals(DataSource.toDataSource(new File(DIR, "TWO.WAV").getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(source("TWO.WAV"), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
-        assertEquals("apple", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("apple", shownTitle(player));
         ImageView background = player.findViewById(R.id.backgroundImageView);
         assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
 
@@ -165,25 +184,21 @@
         phone.settle();
         assertEquals(75000, mediaPlayer.getCurrentPosition());
 
-        player.findViewById(R.id.playButton).performClick();
-        phone.settle();
+        press(player, R.id.playButton);
         assertEquals(false, mediaPlayer.isPlaying());
-        assertEquals(R.drawable.music_play, shadowOf(((ImageView) player.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
-        player.findViewById(R.id.playButton).performClick();
-        phone.settle();
+        assertEquals(R.drawable.music_play, playButtonIcon(player));
+        press(player, R.id.playButton);
         assertTrue(mediaPlayer.isPlaying());
-        assertEquals(R.drawable.music_pause, shadowOf(((ImageView) player.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.music_pause, playButtonIcon(player));
 
         // Previous from apple, the first song in the list, wraps round to Zebra, the last; next
         // then wraps back to apple.
-        player.findViewById(R.id.previousButton).performClick();
-        phone.settle();
-        assertEquals("Zebra", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
-        assertEquals(DataSource.toDataSource(new File(DIR, "one.mp3").getAbsolutePath()), shadowOf(mediaPlayer).getDataSource());
+        press(player, R.id.previousButton);
+        assertEquals("Zebra", shownTitle(player));
+        assertEquals(source("one.mp3"), shadowOf(mediaPlayer).getDataSource());
         assertNull(((BitmapDrawable) background.getDrawable()).getBitmap());
-        player.findViewById(R.id.nextButton).performClick();
-        phone.settle();
-        assertEquals("apple", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        press(player, R.id.nextButton);
+        assertEquals("apple", shownTitle(player));
 
         phone.services.get(1).onDestroy();
         // Destroying the service leaves the MediaPlayer in END, its released state.
